The service history list loses track of its pages when a request does not deliver. A page counts as read as soon as it is asked for, so when a load-more fails, the next one skips that page and its records never appear. When a pull-to-refresh fails, the old list stays but the following load-more starts again from page 2 and repeats records already listed. A repeated first load also does not start at page 1. Load-more should always continue after the last page really in the list, and first loads and refreshes should ask for page 1.

The fragment keeps one number, curPage, and every request passes it with a post-increment. That makes it a count of requests sent. The list, however, needs to know which pages it holds. The two agree only as long as every request succeeds, and nothing in requestData or the two listeners checks that it does.

The plainest case is a failed load-more. Suppose pages 1 to 3 are in the list and curPage is 4. The load-more listener calls getHistory with 4 and leaves 5. If that request fails, no items arrive, and the next load-more asks for page 5. Page 4 is never asked for again until the user pulls to refresh, so its records are silently missing from the middle of the history. For a service history that is worse than a visible error, because nothing tells the user that something is absent.

Refresh has the opposite fault. The refresh listener sets curPage to 1 before the request goes out and leaves 2 behind. With the same three pages listed, if the refresh fails and the view model leaves the old items in place, as it probably does, the next load-more asks for page 2. Those records are already on screen, so they are appended a second time, and page 3 follows after them.

The third symptom is in requestData. It uses the same counter, so it asks for page 1 only on its first call. The field belongs to the fragment instance and outlives the view. The history screen creates three of these fragments, for BY, WX and XC, probably in a pager that can drop and rebuild a tab's view. If the base class then loads again, curPage is already 2 or more and the rebuilt tab starts in the middle of the history. Whether it loads again has to be checked in the base class, but a first load should mean page 1 in any case.

The obvious remedy is to increment the counter in a success callback, but getHistory as called here takes a type and a page and no callback. Changing the view model would spread a fix for this fragment's own bookkeeping into another class. The "refresh" message is no substitute: its callback carries no page and no outcome, and since the token is a plain string, a message sent on behalf of another tab probably reaches this one too.

What the fragment can see is the adapter. Items reach the user only through it, so I derive the page number from what arrives there. A RecyclerView.AdapterDataObserver calls trackLoadedPage on a full change and on an insertion, which should cover both replacing the list and appending to it. The method compares the first item and the item count with what it saw last time, so notifications that bring no new items, such as a footer appearing, change nothing.

A different first item means the list has started over, so loadedPage becomes 1, or 0 if the list is now empty. I compare by reference on purpose: each reply is probably parsed into new objects, so a refresh that returns the same records still counts as a new list. If the first item is the same and the count has grown, a further page has arrived, and loadedPage moves to requestedPage.

That last step has one condition: requestedPage must be exactly loadedPage + 1. Without it, a late reply does harm. Say page 4 is in flight when the user refreshes, page 1 arrives and replaces the list, and then page 4 is appended. Taking 4 as loaded would lose pages 2 and 3. With the condition, 4 is not 1 + 1, loadedPage stays 1 and the next load-more asks for page 2, which is also what the present counter does in that order of events. The stray page 4 still sits in the list; cancelling it is the view model's business.

A load-more that fires while a refresh is still running needs care too. The present lines ask for page 2 there, because the counter has already been reset, and that is right if the refresh succeeds. I keep it: while the swipeRefreshLayout is refreshing, the listener takes FIRST_PAGE as the last page. If the refresh then fails, page 2 may be shown twice, as it can be today, but loadedPage stays at 3 because 2 is not 3 + 1, so the following request is for page 4 and nothing is skipped. This relies on the "refresh" message also being sent after a failure, which is probably so, since otherwise the spinner would never stop.

Going through the examples again: with three pages listed, loadedPage is 3. A load-more asks for 4 and fails; no items arrive, loadedPage remains 3, and the retry asks for 4 where the present code asks for 5. With the same list and a failed refresh, the first item and the count are unchanged, so the next load-more asks for 4 where the present code asks for 2. When everything succeeds, the sequence is still 1, 2, 3, and after a good refresh 1 and then 2.

Registering the observer needs some thought because initViews may run more than once, and the view model may or may not be a new instance by then. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. I therefore remember observedAdapter and move the observer only when the adapter differs. That makes no assumption about how the base class pairs view creation and destruction. The adapter belongs to the fragment's own view model, so staying registered holds on to nothing extra.

After that, observeAdapter calls trackLoadedPage once, so the bookkeeping matches the adapter at hand. A new, empty adapter yields loadedPage 0. An adapter that still holds its items yields the same first item and count, and loadedPage stays as it was.

One behaviour differs at the end of the history. If a page beyond the last comes back empty and the adapter is not told to stop, the present code goes on asking for higher pages, whereas the new code asks for the same one again. Both bring nothing, and the view model probably ends load-more at that point, so I accept it.

A test should use a fake view model that records the pages asked for and lets the test decide what reaches the adapter. It should pin down that a failed load-more repeats its page, that a failed refresh leaves the next load-more at 4 after three pages, that a good refresh is followed by 2, that a late page 4 after a refresh still leads to 2, and that calling requestData twice asks for page 1 both times. The type argument and what getHistory receives in the ordinary sequence remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Lazy-loading page that lists service history of one type code, passed in through newInstance
- * arguments. The first load, load-more and pull-to-refresh all call the view model's getHistory
- * with the type and a page counter. A "refresh" Messenger message stops the refresh spinner, and
+ * arguments. The first load and pull-to-refresh call the view model's getHistory with the type and
+ * page 1; load-more calls it with the page after the last one that reached the list, which is
+ * followed by observing the adapter. A "refresh" Messenger message stops the refresh spinner, and
  * that registration is removed in onDestroyView. Tapping an item opens the work order detail
  * screen for maintenance or repair, or the car wash screen for car wash.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import base.lib.util.NavigateUtils;
 
@@ -30,10 +32,39 @@
     public static final String BJ = "BJD";
 
     /**
-     * Next page to request. Each request passes the current value and then increments it, so the
-     * first load asks for page 1 and leaves 2.
-     */
-    private int curPage = 1;
+     * Page that the first load and pull-to-refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose items are in the list, 0 while the list is empty. It follows what arrives in
+     * the adapter, not what was asked for, so a page that fails to load is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that the latest load-more asked for.
+     */
+    private int requestedPage = 0;
+    /**
+     * First item and number of items when trackLoadedPage last looked at the list.
+     */
+    private Object firstItem;
+    private int listedCount = 0;
+    /**
+     * Adapter that pageObserver is registered on, null before the first initViews.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            trackLoadedPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            trackLoadedPage();
+        }
+    };
     /**
      * Holds BY until initViews reads the "type" argument.
      */
@@ -56,8 +87,41 @@
 
     @Override
     public void requestData() {
-        // Post-increment: if curPage is 3, page 3 is requested and curPage becomes 4.
-        mVM.getHistory(type, curPage++);
+        mVM.getHistory(type, FIRST_PAGE);
+    }
+
+    /**
+     * Registers pageObserver on the view model's adapter. initViews can run again with the same
+     * adapter or with a new one, so the observer only moves when the adapter differs.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter adapter = mVM.getAdapter();
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(pageObserver);
+            }
+            adapter.registerAdapterDataObserver(pageObserver);
+            observedAdapter = adapter;
+        }
+        trackLoadedPage();
+    }
+
+    /**
+     * Brings loadedPage in line with the items now in the adapter.
+     */
+    private void trackLoadedPage() {
+        int count = mVM.getAdapter().getData().size();
+        Object first = count == 0 ? null : mVM.getAdapter().getData().get(0);
+        if (first != firstItem) {
+            // Another first item means that the list was started over.
+            loadedPage = first == null ? 0 : FIRST_PAGE;
+        } else if (count > listedCount && requestedPage == loadedPage + 1) {
+            // Only the page that directly follows counts. A late reply to a load-more from before
+            // a refresh must not make the pages in between look loaded.
+            loadedPage = requestedPage;
+        }
+        firstItem = first;
+        listedCount = count;
     }
 
     @Override
@@ -71,18 +135,21 @@
         mBinding.rvHistory.setAdapter(mVM.getAdapter());
         mVM.getAdapter().bindToRecyclerView(mBinding.rvHistory);
         mVM.getAdapter().setEmptyView(R.layout.adapter_common_empty);
+        observeAdapter();
         // The callback only clears the spinner; loading the data itself is left to the view model.
         Messenger.getDefault().register(this, "refresh", () -> {
             mBinding.swipeRefreshLayout.setRefreshing(false);
         });
         mVM.getAdapter().setOnLoadMoreListener(() -> {
-            mVM.getHistory(type, curPage++);
+            // A running refresh is about to replace the list with page 1, so continue from there.
+            int lastPage = mBinding.swipeRefreshLayout.isRefreshing() ? FIRST_PAGE : loadedPage;
+            requestedPage = lastPage + 1;
+            mVM.getHistory(type, requestedPage);
         });
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Reset then post-increment: page 1 is requested and curPage becomes 2, so the next
-            // load-more asks for page 2 rather than continuing the old sequence.
-            curPage = 1;
-            mVM.getHistory(type, curPage++);
+            // loadedPage goes back to 1 only when the new items arrive. If the refresh fails, the
+            // old list stays and load-more continues after its last page.
+            mVM.getHistory(type, FIRST_PAGE);
         });
         mVM.getAdapter().setOnItemClickListener((adapter, view, position) -> {
             // The cast assumes the adapter holds WorkOrderHistory items.
